The video grid loads through two near-identical copies of the same code: one for another user's videos and one for the signed-in user's. Everything after the request parameters is written twice: the shared auid and page parameters, the JSON parsing, the progress dialog and refresh-indicator handling, the empty-page check, the append-or-replace rule and the page rollback on failure. Any fix to paging has to be made in both places and kept in step by hand. The two loaders should differ only in endpoint and user parameter. Everything else should live once, with no change in behaviour for either kind of user.

Today addVideo dispatches on type to otherVedio or myVideo. Each builds a MyMap from its own pair of names. otherVedio adds usr, and myVideo adds the signed-in usrid. From there the two methods are the same. Each puts auid and page, logs the URL through HttpUtil.getHttpUrl, posts to the same address and passes its own anonymous RequestCallBack. Both callbacks do exactly the same things. They parse into mBean, dismiss the dialog and complete the pull-to-refresh. They check rst against "0" and apply the empty-page rule, which sets hasMoreData to false and shows "暂无数据". They apply the append-or-replace rule keyed on page > 1 and mAdapter, and on failure they step page back when it is above 1.

The weakness is that all of the paging state lives in one place, the activity fields, while the logic that drives it exists twice. The myVideo callback already says only "Same rollback as otherVedio" and "Same rule as otherVedio" instead of stating the rules. The copies are already being kept in step by comment rather than by code. A change to the emptiness check, to the rollback, or to how a fresh page 1 replaces the adapter would need to be made twice, and a missed copy would make the "myself" and "other" screens page differently.

My plan is to keep otherVedio and myVideo as the two places that know their endpoint. myVideo is public, so other code may call it, and its name and signature stay. Each of them builds only its MyMap and its user parameter, then hands the map to a new private requestVideoPage. That method adds auid and page, logs the URL, posts, and installs a single callback. The callback keeps the steps that must run on every response in the order they run today. It parses into mBean, dismisses the dialog and calls scrollView.onRefreshComplete. Then it delegates to onVideoPageLoaded on success and to onVideoPageFailed on failure.

I considered folding everything into addVideo by building the map inside its type branches. That would remove otherVedio and myVideo. myVideo is public and someone may call it directly to load the signed-in user's videos whatever type says. If that logic moved into addVideo, such a call would change meaning. Keeping the two thin builders preserves that entry point at almost no cost.

I also considered a named inner class for the callback. The callback only forwards to two methods on the activity, so an anonymous class inside requestVideoPage is enough. That matches how every other request in this activity is written, including the profile request in initData.

onVideoPageLoaded takes the parsed RecommendVideoListBean and carries the rules that are now written twice. Only an rst of "0" is acted on. A null or empty data list, or a first item whose shipin_lj fails TextUtil.isNotNull, shows "暂无数据", clears hasMoreData and leaves mList alone. Otherwise, when page > 1 and mAdapter exists, the data is appended and the adapter notified. In every other case mList becomes the response list and a new My17ShowAdapter with the same arguments, context, mList and 1, is installed on mGv_myshow. I keep the nested equals check on rst rather than inverting it, so a null rst behaves exactly as before.

onVideoPageFailed holds the rollback: if page is above 1 it drops by one. The comment explaining the rollback moves with it, and so do the comments on the emptiness and append rules from otherVedio. The "Same as otherVedio" comments in myVideo disappear along with the code they described.

A few comments become false and need mending. The class header speaks of "the two response callbacks" sharing the paging state. After the change there is one shared handler, so that sentence should name it. The addVideo doc comment says the two requests "use the same paging and list handling". That stays true, but it should now say where that handling lives.

Parameters stay exactly as they are. For "other" with JYX_USR set to some value u, the map is built from "17show" and "usrsplb", then gets usr=u, then auid, then page. Before and after the change, the insertion order is usr, auid, page. For "myself" the map is built from "my" and "splb" and gets usrid, auid, page, again in the same order as now. The server sees identical requests.

Two concrete traces show the behaviour is unchanged. Take an "other" user on page 2 whose next pull-up sets page to 3, where the request then fails. Today the otherVedio failure branch dismisses the dialog, completes the refresh and takes page from 3 back to 2. After the change the shared callback dismisses and completes, then onVideoPageFailed takes page from 3 to 2. The next pull-up asks for 3 again in both cases.

For the second trace, take a "myself" pull-down. It sets page to 1 and hasMoreData to true, and the response carries five items with a non-empty shipin_lj on the first. Today myVideo's success branch finds page equal to 1 and replaces mList with those five items under a new adapter. After the change onVideoPageLoaded takes the same else branch with the same five items. If the same pull-down instead returned an empty list, both versions toast "暂无数据", set hasMoreData to false and keep the old grid.

Edge cases carry over rather than change. A type that is neither "other" nor "myself" still reaches neither builder, so nothing is requested. An rst other than "0" still leaves the grid untouched and, as before, skips ActivityUtil.identifyJsonCode. That asymmetry with the profile request is real, but changing it would alter visible behaviour and is not what this rewrite is for. mBean is still assigned on every successful response, so anything reading it later sees the same value.

Nothing new is imported. HashMap, ArrayList, RequestCallBack, ResponseInfo, HttpException, Gson, RecommendVideoListBean and the helper utilities are all imported and used in the file already.

Callers start the activity with TYPE_JYX "other" and a JYX_USR value, and that path must behave as before. A test should start it that way and check four things. The first request carries usr, auid and page "1". A successful page installs an adapter whose count matches the response. A failed pull-up restores the previous page number. An empty page clears further pull-up loading. The same assertions with TYPE_JYX "myself" should then pass unchanged, which is the point of having one shared path.

@@ -4,7 +4,7 @@
  * onCreate must call initData before addVideo: initData sets type and usr from the intent, and
  * addVideo picks the request by type, so any other TYPE_JYX value loads no videos. The page
  * counter, the hasMoreData flag, mList and mAdapter are shared between the pull listeners and the
- * two response callbacks. The activity registers on EventBus in onCreate, unregisters in
+ * one video response handler that both requests use. The activity registers on EventBus in onCreate, unregisters in
  * onDestroy, and reloads the avatar when an "update_avatar" string event arrives.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
@@ -237,7 +237,8 @@
 
 	/**
 	 * Picks the endpoint by type: otherVedio queries 17show/usrsplb with usr, and myVideo queries
-	 * my/splb with the signed-in usrid. Both use the same paging and list handling.
+	 * my/splb with the signed-in usrid. Both hand their request to requestVideoPage, so paging and
+	 * list handling live in one place.
 	 */
 	private void addVideo() {
 		if ("other".equals(type)) {
@@ -251,6 +252,23 @@
 	private void otherVedio() {
 		HashMap<String, Object> m = new MyMap("17show","usrsplb");
 		m.put("usr", usr);
+		requestVideoPage(m);
+	}
+
+	/** 获取我的17Show视频 **/
+	public void myVideo() {
+		
+		HashMap<String, Object> m = new MyMap("my","splb");
+		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
+		requestVideoPage(m);
+	}
+
+	/**
+	 * Completes a video list request from otherVedio or myVideo with the signed-in auid and the
+	 * current page, then posts it. Both endpoints answer with a RecommendVideoListBean, so one
+	 * callback serves them and hands the outcome to onVideoPageLoaded or onVideoPageFailed.
+	 */
+	private void requestVideoPage(HashMap<String, Object> m) {
 		m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
 		m.put("page", page+"");
 		HttpUtil.getHttpUrl("http://api.example/ybnapi.php", m);
@@ -259,12 +277,7 @@
 			public void onFailure(HttpException error, String msg) {
 				MyProgressDialog.dimessDialog();
 				scrollView.onRefreshComplete();
-				// Undoes the pull-up increment so the failed page is requested again. If page 2
-				// fails, page returns to 1 and the next pull-up asks for 2 again. Page 1 is never
-				// decremented.
-				if (page > 1) {
-					page -= 1;
-				}
+				onVideoPageFailed();
 			}
 
 			@Override
@@ -274,77 +287,7 @@
 				mBean = gson.fromJson(json_str, RecommendVideoListBean.class);
 				MyProgressDialog.dimessDialog();
 				scrollView.onRefreshComplete();
-				if (mBean.getRst().equals("0")) {
-					ArrayList<RecommendBean> data = mBean.getData();
-					// Only the first item's shipin_lj decides emptiness. An empty page ends paging
-					// by clearing hasMoreData and leaves the current list unchanged.
-					if(data == null || data.isEmpty() 
-							|| !TextUtil.isNotNull(data.get(0).getShipin_lj())) {
-						ToastUtils.showMessage("暂无数据");
-						hasMoreData = false;
-						return;
-					}
-					// A later page is appended to mList and the existing adapter is notified. Page
-					// 1, or any page when no adapter exists yet, replaces mList with the response
-					// list and installs a new adapter.
-					if (page > 1 && mAdapter != null) {
-						mList.addAll(data);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mList = data;
-						mAdapter = new My17ShowAdapter(context,mList,1);
-						mGv_myshow.setAdapter(mAdapter);
-					}
-				}
-			}
-		});
-	}
-
-	/** 获取我的17Show视频 **/
-	public void myVideo() {
-		
-		HashMap<String, Object> m = new MyMap("my","splb");
-		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
-		m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
-		m.put("page", page+"");
-		HttpUtil.getHttpUrl("http://api.example/ybnapi.php", m);
-		HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING , "http://api.example/ybnapi.php", m, new RequestCallBack<Object>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				MyProgressDialog.dimessDialog();
-				scrollView.onRefreshComplete();
-				// Same rollback as otherVedio: a failed page n greater than 1 goes back to n-1.
-				if (page > 1) {
-					page -= 1;
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				String json_str = responseInfo.result.toString();
-				Gson gson = new Gson();
-				mBean = gson.fromJson(json_str, RecommendVideoListBean.class);
-				MyProgressDialog.dimessDialog();
-				scrollView.onRefreshComplete();
-				if (mBean.getRst().equals("0")) {
-					ArrayList<RecommendBean> data = mBean.getData();
-					if(data == null || data.isEmpty() 
-							|| !TextUtil.isNotNull(data.get(0).getShipin_lj())) {
-						ToastUtils.showMessage("暂无数据");
-						hasMoreData = false;
-						return;
-					}
-					// Same rule as otherVedio for appending or replacing, decided by the page
-					// number and whether mAdapter exists.
-					if (page > 1 && mAdapter != null) {
-						mList.addAll(data);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mList = data;
-						mAdapter = new My17ShowAdapter(context,mList,1);
-						mGv_myshow.setAdapter(mAdapter);
-					}
-				}
+				onVideoPageLoaded(mBean);
 			}
 		});
 	}
@@ -371,6 +314,44 @@
 		}
 		return sex_str;
 	}
+	/**
+	 * Applies one parsed video page to the grid. Only an rst of "0" is acted on.
+	 */
+	private void onVideoPageLoaded(RecommendVideoListBean bean) {
+		if (bean.getRst().equals("0")) {
+			ArrayList<RecommendBean> data = bean.getData();
+			// Only the first item's shipin_lj decides emptiness. An empty page ends paging
+			// by clearing hasMoreData and leaves the current list unchanged.
+			if(data == null || data.isEmpty() 
+					|| !TextUtil.isNotNull(data.get(0).getShipin_lj())) {
+				ToastUtils.showMessage("暂无数据");
+				hasMoreData = false;
+				return;
+			}
+			// A later page is appended to mList and the existing adapter is notified. Page
+			// 1, or any page when no adapter exists yet, replaces mList with the response
+			// list and installs a new adapter.
+			if (page > 1 && mAdapter != null) {
+				mList.addAll(data);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mList = data;
+				mAdapter = new My17ShowAdapter(context,mList,1);
+				mGv_myshow.setAdapter(mAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the pull-up increment so the failed page is requested again. If page 2 fails, page
+	 * returns to 1 and the next pull-up asks for 2 again. Page 1 is never decremented.
+	 */
+	private void onVideoPageFailed() {
+		if (page > 1) {
+			page -= 1;
+		}
+	}
+
 	private void addListener() {
 		mGv_myshow.setOnItemClickListener(this);
 	}
